The content setup of the nested-scroll base page does the same work twice in several forms. It asks the subclass for its top area view twice and throws away the first answer. It builds the coordinator layout params by hand in two near-identical blocks that differ only in height and behaviour. It also repeats the bottom-area attach call in both branches of the fallback, with a second inflater lookup.

This should be tidied so each area is resolved once and attached once, with identical results on screen. The hook docs should say how often the top view is requested, so subclasses can build it freshly without surprises.

Today `createContentView` inflates the root layout and finds the `QMUIContinuousNestedScrollLayout`. It then calls `getTopAreaView()` once in the null check and a second time when handing the view to `setTopAreaView`. For the bottom area it builds a `CoordinatorLayout.LayoutParams` with a bottom behaviour and branches on whether `getBottomAreaView()` returned something. Both branches call `setBottomAreaView` with the same params. The only difference is that the else branch inflates `R.layout.dn` through a fresh `LayoutInflater.from(getActivity())`, even though an `inflater` local already exists a few lines up.

The double call to `getTopAreaView()` is the most awkward part. `ClubFragment` overrides both area hooks. If its top hook inflates or builds a new view on each call, which is the natural way to write such a hook, then the first view is built only to be tested against null and is then discarded. The view actually attached is a second instance. That is wasted work, and any setup the subclass does as a side effect of building the view runs twice. Reading the result into a local once removes this. It is also what a reader of the null check assumes is happening.

The two params blocks are the second duplication. Each creates params with `MATCH_PARENT` width, picks a height, and sets a behaviour. The top area uses `WRAP_CONTENT` height with `QMUIContinuousNestedTopAreaBehavior(getContext())`. The bottom area uses `MATCH_PARENT` height with `QMUIContinuousNestedBottomAreaBehavior()`. A small private helper that takes the height and the behaviour and returns configured params captures exactly that difference and nothing else. I type the behaviour parameter as `CoordinatorLayout.Behavior<? extends View>` so both QMUI behaviours fit, and `setBehavior` accepts it as before. `CoordinatorLayout` is already imported, so no new import is needed.

For the bottom area, the branch exists only to choose which view to attach. I resolve that first: take `getBottomAreaView()`, and if it is null, inflate `R.layout.dn` with the existing `inflater`. Then there is a single `setBottomAreaView` call. Reusing `inflater` is equivalent, because both come from `LayoutInflater.from(getActivity())`.

I considered some alternatives. I could keep the bottom params block inline and only merge the branches, but then the top and bottom params would still be two hand-written copies of the same three steps. I could also make the helper protected so subclasses can reuse it. Nothing asks for that, though, and it would widen the base class's surface, so the helper stays private. The `onViewReady` callback is left alone, since it has no duplication of its own.

What callers see stays the same in every case. The top area is attached only when the hook returns non-null, with wrap-content height and the top behaviour. The bottom area always gets match-parent params with the bottom behaviour, and falls back to `R.layout.dn` when the hook returns null. The order is also unchanged: the top area is attached before the bottom area. The one observable difference is that `getTopAreaView()` now runs once per `createContentView` instead of twice. I note that in the hook's doc comment, so subclasses know they may build the view freshly.

Two examples. Take a subclass whose top hook returns a new `TextView` each call. Today two `TextView`s are created and the second is attached. Afterwards exactly one is created and that same instance is attached. Now take a subclass returning null from both hooks. Today there is no top area, and `R.layout.dn` is inflated in the else branch and attached with match-parent params. Afterwards there is still no top area, and `R.layout.dn` is inflated before the single attach call with the same params.

A test should pin down the call count. It should count invocations of an overridden `getTopAreaView()` during `createContentView` and expect one. It should also check that the attached top view is the instance the hook returned. For the bottom area, a test should check that a null hook still yields the default layout with match-parent height and a `QMUIContinuousNestedBottomAreaBehavior`, and that a non-null hook's view is attached as-is.

@@ -36,28 +36,25 @@
         View rootView = inflater.inflate(R.layout.cg, null);
         scrollLayout = rootView.findViewById(R.id.ca);
 
-        if (getTopAreaView() != null) {
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                    CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            params.setBehavior(new QMUIContinuousNestedTopAreaBehavior(getContext()));
-            scrollLayout.setTopAreaView(getTopAreaView(), params);
+        View topView = getTopAreaView();
+        if (topView != null) {
+            scrollLayout.setTopAreaView(topView, createAreaParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                    new QMUIContinuousNestedTopAreaBehavior(getContext())));
         }
 
         View bottomView = getBottomAreaView();
-        CoordinatorLayout.LayoutParams params =new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                CoordinatorLayout.LayoutParams.MATCH_PARENT);
-        params.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
-        if (bottomView != null) {
-            scrollLayout.setBottomAreaView(bottomView, params);
-        } else {
-            scrollLayout.setBottomAreaView(LayoutInflater.from(getActivity()).inflate(R.layout.dn, null), params);
+        if (bottomView == null) {
+            bottomView = inflater.inflate(R.layout.dn, null);
         }
+        scrollLayout.setBottomAreaView(bottomView, createAreaParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                new QMUIContinuousNestedBottomAreaBehavior()));
 
         return rootView;
     }
 
     /**
      * 顶部视图，会跟随滚动隐藏
+     * 每次创建页面内容时只调用一次
      */
     public View getTopAreaView(){
         return null;
@@ -70,4 +67,10 @@
     public View getBottomAreaView(){
         return null;
     }
+
+    private CoordinatorLayout.LayoutParams createAreaParams(int height, CoordinatorLayout.Behavior<? extends View> behavior) {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height);
+        params.setBehavior(behavior);
+        return params;
+    }
 }
